Ad rows look wrong when the wrapped list is shown as a grid. Each ad row is a full-width text row on its own, but in a multi-column grid it gets a single cell. It sits squeezed beside ordinary items, and they flow around it. Screens that wrap a grid adapter have no way to make an ad row occupy the whole line. I want an opt-in setting that makes ad rows span every column, in both plain and staggered grids. Item rows should keep their own spans, and lists that don't opt in should behave exactly as they do now.

Today the wrapper decides where ad rows go, but nothing tells a grid layout manager how wide they should be. createHolder gives each ad view RecyclerView.LayoutParams with MATCH_PARENT width. That only means "fill my cell". When a GridLayoutManager with the default lookup asks for span sizes, every position answers 1, ad or not. A StaggeredGridLayoutManager likewise puts each ad into one lane, because nothing marks it as full span. One screen configures the wrapper with a maxItems based on a column count, so grid use is real and not hypothetical.

Here is a concrete case with the settings one screen uses: start position 9 and interval 5. Take 20 inner items, a three-column grid and two apps loaded. adCount works out slots as (20 - 9 - 1) / 5 + 1 = 3, then caps it at the two loaded apps, so the wrapper reports 22 rows. adsBefore gives 0 up to position 9, 1 from 10 to 15 and 2 at 16. getItemViewType therefore marks positions 9 and 15 as ads. Under the current lines, positions 0 to 8 fill three rows. Position 9, the first ad, lands in column 0 of the fourth row, and inner items 9 and 10 sit in columns 1 and 2 beside it. The ad text is clipped to a third of the width.

The wanted behaviour is for an ad row to take the whole line. A GridLayoutManager expresses that through a SpanSizeLookup, and a StaggeredGridLayoutManager through the full-span flag on its own LayoutParams subclass. These are two different mechanisms, so the feature touches two places. I plan a boolean field that defaults to false and a public setter for it. Existing users, and the places that build the wrapper through Ads or subclass it, see nothing new unless they opt in.

For the plain grid I install a lookup when the wrapper is attached. onAttachedToRecyclerView is already the hook where loading starts, and it is the first moment the wrapper holds the RecyclerView and so its layout manager. The new lookup returns manager.getSpanCount() for any position whose getItemViewType is AD_TYPE. For everything else it asks the lookup the manager had before, at the same position. getSpanSizeLookup never returns null; by default it is the lookup that answers 1. So item rows keep exactly the spans they had, and a caller that already gave some positions wider spans keeps those. I delegate with the wrapper position and don't translate it to an inner position. At least one caller already classifies positions by calling the wrapper's getItemViewType, so a lookup the app installs is probably written against wrapper positions.

The lookup calls getItemViewType live and doesn't cache anything. So as loads finish and onAppLoaded calls refresh, the newly appearing ad rows get full span automatically. notifyDataSetChanged makes the grid recompute spans, and the span index cache is off unless the app enables it.

I also add onDetachedFromRecyclerView, which does nothing today, so the layout manager gets its old lookup back. I only restore it when the manager's current lookup is still mine. If the app installed another lookup after attaching, I leave that in place rather than overwrite the app's choice. Then I clear the three references so the wrapper doesn't keep the manager alive.

The staggered case is handled when the ad view is created and not when it is bound. RecyclerView only converts a child's params into StaggeredGridLayoutManager.LayoutParams after binding, so at bind time a fresh ad view still carries plain RecyclerView.LayoutParams, and setting full span there wouldn't stick. onCreateViewHolder receives the RecyclerView as its parent. So when the option is on and that parent's layout manager is staggered, createHolder builds a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT and calls setFullSpan(true). That class extends RecyclerView.LayoutParams, so one private helper can return either kind. In every other case the helper returns the same params as today. CompositeAdapter overrides createHolder and forwards to another LayoutSetup's createHolder. That still works, and the inner wrapper's own setting decides.

I considered putting the span decision into each activity, since one of them already switches on getItemViewType. That is exactly the code every grid screen would have to repeat, though, and it would still need a separate staggered path. The wrapper already knows which positions are ads, so the decision belongs here. I also considered checking the flag inside the lookup on every call, so that toggling it would work without reattaching. That still wouldn't help the staggered params of views already created. I prefer one simple rule, documented on the setter: set it before attaching. For a GridLayoutManager it takes effect at the next attach, and for a staggered grid on ad views created from then on.

There are edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no grid and nothing is installed, so the option has no effect on that list unless it is a staggered grid. That is worth stating in the docs. If the app calls setSpanSizeLookup after setAdapter, its lookup replaces mine. That is its choice, and detach then leaves it alone. A linear layout is unaffected either way. The new branch only fires for the two grid managers. CompositeAdapter probably overrides onAttachedToRecyclerView for its own preparation. Whether it calls super still has to be checked, because if it doesn't, a composite adapter never installs the lookup. Attaching one wrapper to two grids at once is not something the program seems to do, and only the latest attachment is tracked.

With the option on, the same example changes like this. Position 9 takes all three spans and forms its own row. Positions 10 to 12, inner items 9 to 11, fill the next row, and 13 and 14 start the one after. Position 15, the second ad, needs three spans and cannot fit beside them, so it wraps to a fresh line and leaves column 2 of that row empty. That gap is inherent when the interval is not a multiple of the column count, and it is better than a clipped ad. The row count, the view types and the binding are untouched: still 22 rows, and onBindViewHolder maps position 16 back to inner item 14 as before.

The header comment gets a sentence about this, since it describes what happens at attach time. The setter's Javadoc carries the timing rule. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package already in use.

A test should pin several things down. With a three-column GridLayoutManager and the option on, getSpanSize returns 3 at positions 9 and 15 and 1 elsewhere in the example. With a previous lookup giving some item span 2, that value passes through unchanged. After detach the manager holds its original lookup again, unless it was replaced in between. With a StaggeredGridLayoutManager, an ad holder's params are staggered and full span. With the option off, the layout manager's lookup is never replaced and ad params stay plain RecyclerView.LayoutParams.

@@ -3,13 +3,16 @@
  * the whole list, so the number of ad rows grows as loads finish. Positions are worked out afresh
  * on every call. adCount says how many ad rows fit, adsBefore how many come before a position, and
  * the count, view types and binding all derive from those two. Loading starts the first time the
- * wrapper is attached to a RecyclerView, or when prepare is called directly.
+ * wrapper is attached to a RecyclerView, or when prepare is called directly. Attaching is also when
+ * a grid's span lookup is wrapped, if ad rows are to span the whole line.
  */
 package org.bralator.timo.promo;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
     private int maxItems = Integer.MAX_VALUE;
     private int prefetch = Integer.MAX_VALUE;
     private boolean enabled = true;
+    private boolean fullSpanAds;
+    /**
+     * While attached to a grid with fullSpanAds on: the layout manager, the span lookup it had
+     * before, and the lookup put in its place.
+     */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup adLookup;
 
     public LayoutSetup(RecyclerView.Adapter adapter, Activity context) {
         innerAdapter = adapter;
@@ -87,6 +98,35 @@
         if (!isReady()) {
             prepare(innerAdapter, hostActivity);
         }
+        if (fullSpanAds && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            installSpanLookup((GridLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the layout manager back its own lookup, unless it has been replaced since.
+        if (gridManager != null && gridManager.getSpanSizeLookup() == adLookup) {
+            gridManager.setSpanSizeLookup(previousLookup);
+        }
+        gridManager = null;
+        previousLookup = null;
+        adLookup = null;
+    }
+
+    private void installSpanLookup(final GridLayoutManager manager) {
+        final GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+        adLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An ad row fills the whole line; item rows keep the span the previous lookup
+                // gives them at the same position.
+                return getItemViewType(position) == AD_TYPE ? manager.getSpanCount() : previous.getSpanSize(position);
+            }
+        };
+        gridManager = manager;
+        previousLookup = previous;
+        manager.setSpanSizeLookup(adLookup);
     }
 
     /**
@@ -169,12 +209,25 @@
 
     public ItemHolder createHolder(ViewGroup group, int type) {
         TextView view = new TextView(group.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(adLayoutParams(group));
         view.setPadding(32, 32, 32, 32);
         view.setBackgroundColor(hostActivity.getResources().getColor(R.color.ad_background));
         view.setTextColor(Color.BLACK);
         return new ItemHolder(view);
+    }
+
+    private RecyclerView.LayoutParams adLayoutParams(ViewGroup group) {
+        // A staggered grid reads full span from its own params, which must be in place before the
+        // view is first bound and laid out.
+        if (fullSpanAds && group instanceof RecyclerView
+                && ((RecyclerView) group).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -217,6 +270,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Makes each ad row take a whole line when the list is laid out in a grid, instead of a single
+     * cell. For a GridLayoutManager it takes effect when the wrapper is next attached to a
+     * RecyclerView; for a StaggeredGridLayoutManager, on ad rows created from then on.
+     */
+    public void setFullSpanAds(boolean fullSpanAds) {
+        this.fullSpanAds = fullSpanAds;
     }
 
     /**
